When a bulk sync result brings many telnet configs, every record with JSON content is run through the JSON parser from scratch, even when its text is exactly the same as that of a record merged just before. Telnet settings tend to repeat, so a large account pays for the same parsing over and over during sync. Merging should cost less when records carry identical content, without changing what is stored for any record or how malformed content fails. Memory use has to stay bounded however many different contents arrive, and the class must remain usable as it is today.

When a record carries content, the model-building step hands the text to jsonConverter.fromJson with TelnetConfigContent.class and then copies the port, charset and color scheme onto the API record. That happens once per record, with no regard for what has been parsed before. The merge is called for each telnet config of a bulk result, so this is the part of the class whose cost grows directly with the size of the account.

The waste comes from the nature of the data. The values taken from the parsed object are a port, a charset and a color scheme. Most people leave these alone or use a handful of combinations, so many records in one result probably carry the very same JSON text. Parsing that text again builds a reader, walks the tokens and fills a new object, only to arrive at the same three values.

I want to reuse the parsed object when the text is identical. The key is the whole JSON string, compared exactly. Two texts that differ only in whitespace or field order are parsed separately, which is a missed saving but never a wrong answer. Normalising the text first would mean reading it, and that is the very cost I am trying to avoid.

One alternative is to fetch the type adapter from Gson once and call it directly. That saves only a lookup and leaves the real parsing in place for every record. It also bypasses the handling that fromJson on Gson wraps around the adapter, such as lenient reading and turning low-level errors into its own exceptions, so I would have to rebuild that by hand to keep failures as they are. Another alternative is to stream out just the needed fields, but that would duplicate the field names that belong to TelnetConfigContent. Keeping the same fromJson call and making it less often is simpler and safer.

Sharing one parsed object between records is sound only if nobody changes it. The model-building step calls getPort, getCharset and getColorScheme on it and passes the results to setters on the API record; the object itself goes no further than that step. The three values are probably plain strings and a number, which are safe to share, though the color scheme and charset types still have to be checked in TelnetConfigContent.

Memory needs a limit, because an account could in principle hold thousands of distinct texts. I keep at most 32 parsed contents in a LinkedHashMap in access order, and the least recently used one goes when a 33rd arrives. Access order matters here: with plain insertion order, the text shared by most records would be pushed out after 32 newer ones even if it were in constant use. The figure of 32 is a judgement, chosen to cover the usual handful of combinations with room to spare while keeping the retained strings few.

An access-ordered map changes its internal links even on a lookup, so it is not safe for concurrent use. The merge probably runs on a single thread, but at present the parsing step keeps no state of its own, and I do not want to introduce a new restriction quietly. I therefore take a lock on the map around lookup, parse and store. Without contention that costs very little next to a parse, and with contention a second caller waits for one short parse and then likely finds the result ready.

Take 500 records that all carry one text whose port is 23. Under the present lines fromJson runs 500 times and yields 500 separate objects, each giving port 23. Under the new lines the first record misses, parses and stores; the other 499 find the stored object, and each API record still receives port 23 with the same charset and color scheme. If the records alternate between two texts, with ports 23 and 2323, there are two parses in total, because both texts fit comfortably under the limit and neither evicts the other.

The worst case is a result in which every text is different. Then each record pays for a hash of its string, a failed lookup and a store on top of the parse it needs anyway. Hashing is one pass over a short string, so I accept that overhead. For 40 distinct texts, the present code parses 40 times and so does the new code, ending with the last 32 held and the first eight dropped. If one of those eight comes back it is simply parsed again.

Failure behaviour has to stay put. Malformed JSON makes fromJson throw before anything is stored, so the exception leaves the method just as it does now, and a second record with the same bad text throws again instead of finding a half-made entry. An empty text makes Gson return null, and today the following getPort call then fails with a NullPointerException. I store only non-null results and return null as it comes, so that call fails in the same way. The check for null content stays in front of the parsing, so a null text is never looked up.

The map belongs to the instance and is created with it, so the constructor keeps its parameters. BulkResponseHandler creates this class with a plain constructor call, and that call compiles and behaves as before. I prefer an instance field to a static one because the parsed contents then go away with the merge object and never carry over between accounts. The description at the top of the file says that Gson parses the content while the model is built; it should also mention that a repeated text skips the parser.

A test should count calls by giving the constructor a Gson with a counting type adapter registered for TelnetConfigContent. Two records with equal but separately built strings should cause one parse and leave the same port, charset and color scheme on both. Two records with different texts should each get their own values, which guards against a wrong key. I would also pin down that the same malformed text throws on both attempts, and that a text reused among more than 32 others is not parsed again while it stays in use.

@@ -3,7 +3,9 @@
  * record into a TelnetRemoteConfigDBModel through initDBModel and setPort, then updates the
  * matching row. It edits by local id when the record carries one and by server id otherwise.
  * mergeFirstTime delegates to the same path, and deleteItems removes rows by server id. The Gson
- * instance parses the record's JSON content while the model is built.
+ * instance parses the record's JSON content while the model is built. The latest parsed contents
+ * are kept, so a record whose JSON text was seen shortly before does not go through the parser
+ * again.
  */
 package com.server.auditor.ssh.client.synchronization.merge;
 
@@ -17,10 +19,16 @@
 import com.server.auditor.ssh.client.synchronization.api.models.telnet.config.TelnetConfigFullData;
 import com.server.auditor.ssh.client.synchronization.api.newcrypto.content.telnetconfig.TelnetConfigContent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BulkMergeTelnetConfigs extends BulkDataMergeService<TelnetConfigFullData> {
     private TelnetConfigDBAdapter mTelnetConfigDBAdapter;
     private IdentityDBAdapter mIdentityDBAdapter;
     private Gson jsonConverter;
+    // Many telnet configs of one bulk result share the same JSON text, so parsed contents are
+    // reused between records. The map is also the lock that guards it.
+    private final ParsedContents mParsedContents = new ParsedContents();
 
     /**
      * The two encryptors go to the base service; the adapters and Gson are kept for the merge and
@@ -49,8 +57,8 @@
         // the API record itself, so the setters below read the parsed values. The raw JSON is kept
         // on the model and flagged for a content update.
         if (telnetConfig.content != null) {
-            TelnetConfigContent telnetConfigContent = jsonConverter.fromJson(
-                    telnetConfig.content, TelnetConfigContent.class);
+            // The parsed content may be shared with other records, so it is only read here.
+            TelnetConfigContent telnetConfigContent = parseContent(telnetConfig.content);
 
             telnetConfig.setPort(telnetConfigContent.getPort());
             telnetConfig.setCharset(telnetConfigContent.getCharset());
@@ -75,6 +83,30 @@
         }
 
         return dbModel;
+    }
+
+    /**
+     * Gives the parsed form of a JSON content, running the parser only when the same text is not
+     * among the contents parsed lately. The result can be handed out again for another record, so
+     * callers must not change it.
+     *
+     * @param content - JSON content of a telnet config from API, not null.
+     * @return parsed content, or null when the parser gives null for this text.
+     */
+    private TelnetConfigContent parseContent(String content) {
+        // A lookup reorders the map too, so it needs the lock as much as the store does.
+        synchronized (mParsedContents) {
+            TelnetConfigContent parsedContent = mParsedContents.get(content);
+            if (parsedContent == null) {
+                // Malformed JSON throws here, before anything is stored, so the same text fails
+                // again for the next record.
+                parsedContent = jsonConverter.fromJson(content, TelnetConfigContent.class);
+                if (parsedContent != null) {
+                    mParsedContents.put(content, parsedContent);
+                }
+            }
+            return parsedContent;
+        }
     }
 
     /**
@@ -128,4 +160,27 @@
         // First-time merges get no separate handling and follow exactly the default merge path.
         mergeDefaultTime(telnetConfigForMerge);
     }
+
+    /**
+     * Parsed contents by their exact JSON text. Only a limited number is kept, and the one that
+     * has not been used for the longest time is dropped first.
+     */
+    private static class ParsedContents extends LinkedHashMap<String, TelnetConfigContent> {
+        // Enough for the usual few combinations of port, charset and color scheme, while an
+        // account with many different contents still holds only a small part of them in memory.
+        private static final int MAX_ENTRIES = 32;
+        private static final int INITIAL_CAPACITY = 16;
+        private static final float LOAD_FACTOR = 0.75f;
+
+        ParsedContents() {
+            // Access order keeps a text that is in constant use from being pushed out by texts
+            // that occur only once.
+            super(INITIAL_CAPACITY, LOAD_FACTOR, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, TelnetConfigContent> eldest) {
+            return size() > MAX_ENTRIES;
+        }
+    }
 }
